The outcome of adding a topic is only available through one value shared by all add-topic requests. If two topics are submitted close together, the second answer overwrites the first, so a screen can show success for a topic that the server rejected as a duplicate.

Each request should be able to report its own result code and its own message, using the same texts as today. A request that has no usable answer yet should report failure. The existing shared code and message must keep working exactly as they do now for current callers.

The outcome of an add-topic request lives in rcode, which is static. parserResult is an instance method and works on the answer of one particular request, but everything it learns goes straight into that shared value. getGetResult is static as well and picks its text from the same place. So the class can say how the most recently parsed request went, but it has no way to say how a given request went.

That matters because the codes are about a specific topic. Suppose one request gets 700 and, before anyone reads the result, a second one gets 0. Under the present lines rcode is 700 and then 0, and getGetResult returns code0 for whoever asks, including the code waiting on the first topic. The user is told that a topic was added when it was turned down. With the new lines the first request still holds 700 and its message is code700, the second holds 0 and gives code0, and the shared pair still reports the latest answer, as before.

The natural remedy is to keep the code on the request object, next to tname, uid and location, which are already held per instance. I add a private int there, starting out at INTERFACE_RESULT_FAILED, plus two small instance methods, getTopicCode and getTopicMessage. Starting at the failed value means that a request which is asked too early never claims success.

I considered turning the static value itself into an instance field, but that would break callers. TopicTopicAdd extends this class and returns getRecode(), and other code probably calls the static methods without holding a request. The shared value therefore stays and is still filled by every parse that runs to its end; the per-request value comes in addition. I also considered handing the code back from parserResult instead of null. Whatever receives that return value probably lives in the base class or a handler, and a changed return could be noticed there, so null stays.

Inside parserResult it is tempting to leave the body alone and copy rcode into the new field just before returning. That would keep the flaw in a smaller form: another request could write rcode between this one's assignment and the copy. So the parsing has to work on the instance field first and publish to rcode once, at the end. The direction of that copy is the point of the whole change, because a request then never reads its own outcome back from shared state.

Writing that way also lets the branches shrink. The field is reset to INTERFACE_RESULT_FAILED on entry, so the else branch and the two catch blocks no longer need to assign it. The only remaining special case is a value that parses to zero without being the string "0". For "00" the present lines store 0 in rcode and then replace it with the failed value; the new lines settle on the failed value in the instance field and only then copy it, so the shared result ends up the same. For "0" both give 0, and for "705" both give 705.

Exceptions need some care. A cut-off answer without braces raises StringIndexOutOfBoundsException and broken JSON raises JSONException; both are still caught, logged and printed, and afterwards the failed value reaches rcode just as it does today. A non-numeric code such as "abc" raises NumberFormatException, which is not caught now and is not caught afterwards either. Integer.parseInt throws the same exception as Integer.valueOf, and since the copy into rcode is never reached, the shared value keeps whatever it held, as it does at present. The request itself reports failure in that case because of the reset on entry.

The messages should not exist twice. The if chain in getGetResult becomes a private static helper that takes the code as a parameter, and both the shared method and the new instance method go through it. Every branch keeps its constant, and any other code still gives "未知错误", which includes the failed value. I leave that text alone for the failed value even though something more specific might read better, since current callers get it today and the two messages ought to agree. getGetResult also reads rcode only once now, so its comparisons cannot straddle a change made by another request.

The comment at the top of the file describes only the static route, so it gains a sentence about the per-request one. Nothing that is sent to the server changes: this concerns only how the answer is kept and read.

A test should parse two requests with different answers, say 705 and then 0, and check that the first still gives 705 with "专题没人访问 或专题不存在", while getRecode gives 0 and getGetResult gives code0. It should also pin down an unparsed request, "00", an answer without braces and an unlisted code, comparing the shared and the per-request results after each parse. Feeding raw text in probably needs a small subclass that sets rawRes.

@@ -3,7 +3,8 @@
  * The constructor builds a multipart body with the three fields and selects HTTP method 3, and
  * buildParams is not overridden here. parserResult stores 0 on success or the failure code in the
  * static rcode, and getGetResult maps codes 700, 701, 702, 703 and 705 to fixed messages instead
- * of using the asset lookup the other requests use.
+ * of using the asset lookup the other requests use. Each request also keeps its own code, which
+ * getTopicCode and getTopicMessage report independently of later requests.
  */
 package com.elbelix.Aa.zone;
 
@@ -45,6 +46,8 @@
 	private String tname;
 	private String uid;
 	private String location;
+	// 本次请求的结果码，不受其他请求影响
+	private int topicCode = INTERFACE_RESULT_FAILED;
 
 	public AddTopic(String tname, String uid,String location, Handler handler) {
 		this.tname = tname;
@@ -79,32 +82,26 @@
 
 	@Override
 	public Object parserResult() {
+		topicCode = INTERFACE_RESULT_FAILED;
 		try {
 			String json = rawRes.substring(rawRes.indexOf("{"),
 					rawRes.lastIndexOf("}") + 1);
 			JSONObject jeson = new JSONObject(json);
 			String recode = jeson.getString("rcode");
 			if (recode != null) {
-				rcode = Integer.valueOf(recode);
-				if (rcode.intValue() == 0) {// 请求成功
-					if (recode.equals("0")) {// recode为0标示请求成功
-						
-					} else {
-						rcode = INTERFACE_RESULT_FAILED;
-					}
+				topicCode = Integer.parseInt(recode);
+				if (topicCode == 0 && !recode.equals("0")) {// recode为0标示请求成功
+					topicCode = INTERFACE_RESULT_FAILED;
 				}
-			} else {
-				rcode = INTERFACE_RESULT_FAILED;
 			}
 		} catch (StringIndexOutOfBoundsException e) {
-			rcode = INTERFACE_RESULT_FAILED;
 			Log.i("register", "还回结果有误——" + rawRes);
 			e.printStackTrace();
 		} catch (JSONException e) {
-			rcode = INTERFACE_RESULT_FAILED;
 			Log.i("register", "还回结果有误——" + rawRes);
 			e.printStackTrace();
 		}
+		rcode = topicCode;
 		return null;
 
 	}
@@ -113,26 +110,38 @@
 		return rcode;
 	}
 
+	// 获取本次请求的结果码
+	public int getTopicCode() {
+		return topicCode;
+	}
+
+	// 获取本次请求的信息值
+	public String getTopicMessage() {
+		return messageOf(topicCode);
+	}
+
 	// 获取错误信息值
 	public static String getGetResult() {
+		getResult = messageOf(rcode);
+		return getResult;
+	}
 
-		if (rcode.intValue() == 0) {
-			getResult = code0;
-		} else if (rcode.intValue() == 700) {
-			getResult = code700;
-		} else if (rcode.intValue() == 701) {
-			getResult = code701;
-		} else if (rcode.intValue() == 702) {
-			getResult = code702;
-		} else if (rcode.intValue() == 703) {
-			getResult = code703;
-		} else if (rcode.intValue() == 705) {
-			getResult = code705;
+	private static String messageOf(int code) {
+		if (code == 0) {
+			return code0;
+		} else if (code == 700) {
+			return code700;
+		} else if (code == 701) {
+			return code701;
+		} else if (code == 702) {
+			return code702;
+		} else if (code == 703) {
+			return code703;
+		} else if (code == 705) {
+			return code705;
 		} else {
-			getResult = "未知错误";
+			return "未知错误";
 		}
-
-		return getResult;
 	}
 	
 }
